The feedback list is meant to show the newest entries first, but the test only ever stores entries from oldest to newest. A page that merely reversed the stored order, ignoring the times, would pass as well. Cover entries whose stored order disagrees with their times, so that the expected row order can only come from the times. The existing checks must stay.

The `keep` helper derives each entry's time from its position, as `1000L * i`, so a later entry is always a newer one. Storage order and age therefore cannot disagree in any data the helper writes. The existing test expects newest first, yet its data cannot show whether the page looks at `time` at all. That is a weak spot, because ordering by time is the behaviour named in the test's own title.

Take `keep("first", "second")`. It stores "first" with time 0 and "second" with time 1000, and the test expects "second", then "first". Sorting by descending time gives that result, and so does reading the array backwards. If I store "middle" at 2000, "newest" at 3000 and "oldest" at 1000, in that order, the two approaches separate. Sorting by time gives "newest", "middle", "oldest", whereas reversal gives "oldest", "newest", "middle". Leaving the entries in stored order gives "middle", "newest", "oldest", which is also wrong, so the one assertion rules out both shortcuts.

To write such data I need a helper that accepts a time for each text. I prefer a separate `keepAt` that takes pairs of text and time, with `keep` delegating to it, over adding times to every existing call. The short form remains convenient where the times do not matter, and its documented rule of 1000 times the index still holds. Both helpers then share one place that builds the JSON, so the keys `type`, `text` and `time` cannot drift apart between them.

The new case also needs the list fragment, and today the steps that reach it sit inline in the only test. I could start `FeedAct` directly with the list fragment's class name in `EXTRA_FRAGMENT`, and that would probably work, but it relies on behaviour these lines do not demonstrate. Moving the existing steps into `openList` is safer: it still clicks `tvList` and starts the recorded activity, so the existing test keeps covering the link. The store has to be filled before `openList` is called, and both tests do so. The header comment speaks of a single test, so it needs rewording to describe both.

The new test should pin the full list of rows rather than just the top one, because checking only "newest" would say nothing about the order of the other two. Three rows are enough, and the existing test already expects three after its refresh, so they should fit on screen for `texts()`. I leave equal times out, since nothing here says how ties should be ordered. The page probably sorts on `time`, but that still has to be checked by running the new case. If it fails, the fault lies in the page's ordering, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback list page. Entries are written straight into the store under
- * `FeedVM.FEED_KEY`. The test opens the feedback page, follows its list link by starting the
- * activity that the click recorded, and reads row texts from the RecyclerView's view holders. It
- * then rewrites the store and fires the refresh listener to check that the list reloads.
+ * `FeedVM.FEED_KEY`. Each test opens the feedback page, follows its list link by starting the
+ * activity that the click recorded, and reads row texts from the RecyclerView's view holders. One
+ * checks that rows follow entry times rather than stored order. The other rewrites the store and
+ * fires the refresh listener to check that the list reloads.
  */
 package com.tordatix.base.view
 
@@ -32,8 +33,12 @@
      * Each entry gets time 1000 × index, so "first" has 0 and "second" has 1000. Newest first
      * therefore expects "second", then "first".
      */
-    private fun keep(vararg texts: String) = spPutString(FeedVM.FEED_KEY, JSONArray().apply {
-        texts.forEachIndexed { i, t -> put(JSONObject().put("type", "Other").put("text", t).put("time", 1000L * i)) }
+    private fun keep(vararg texts: String) =
+        keepAt(*texts.mapIndexed { i, t -> t to 1000L * i }.toTypedArray())
+
+    /** Stores each text with its own time, in the given order, so stored order and age can disagree. */
+    private fun keepAt(vararg entries: Pair<String, Long>) = spPutString(FeedVM.FEED_KEY, JSONArray().apply {
+        entries.forEach { (t, time) -> put(JSONObject().put("type", "Other").put("text", t).put("time", time)) }
     }.toString())
 
     private fun RecyclerView.texts(): List<String> {
@@ -43,16 +48,29 @@
         return (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as RyFeedRefreshVM.FeedAdapter.Holder).text.text.toString() }
     }
 
-    @Test
-    fun listFromFeedPage_showsNewestFirst_andPullRefreshReloads() {
-        keep("first", "second")
+    /** Opens the feedback page, follows its list link and returns the list fragment. */
+    private fun openList(): FeedRefreshFg {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FeedAct::class.java)
             .putExtra(FeedAct.EXTRA_FRAGMENT, FeedFg::class.java.name)
         val feedAct = Robolectric.buildActivity(FeedAct::class.java, intent).setup().get()
         (feedAct.supportFragmentManager.fragments.single() as FeedFg).binding.tvList.performClick()
         val listAct = Robolectric.buildActivity(FeedAct::class.java, shadowOf(feedAct).nextStartedActivity)
             .setup().get()
-        val fg = listAct.supportFragmentManager.fragments.single() as FeedRefreshFg
+        return listAct.supportFragmentManager.fragments.single() as FeedRefreshFg
+    }
+
+    @Test
+    fun list_ordersByTime_notByStoredOrder() {
+        // Neither the stored order nor its reverse matches the expected rows.
+        keepAt("middle" to 2000L, "newest" to 3000L, "oldest" to 1000L)
+        val fg = openList()
+        assertEquals(listOf("newest", "middle", "oldest"), fg.binding.recyclerView.texts())
+    }
+
+    @Test
+    fun listFromFeedPage_showsNewestFirst_andPullRefreshReloads() {
+        keep("first", "second")
+        val fg = openList()
         assertEquals(listOf("second", "first"), fg.binding.recyclerView.texts())
 
         keep("first", "second", "third")
